The personal list screen repeats the same small chores in several places. Opening another page is spelled out twice, once for the add button and once for a row tap. Each row fetches four text views one by one and fills each with its own label line. The request code 1 is written separately where the request is sent and where the reply is checked. Please tidy this so each chore is expressed once. Nothing the user sees or the server receives should change: the row texts, the "id" extra, the request URL and the ignored replies all stay as they are.

The activity does three jobs. It sends one request for the entries tied to the stored phone, it binds each returned entry to a row, and it starts other pages. Each of these jobs is currently written out more than once.

Starting pages happens twice. The add button's listener creates an Intent, calls setClass with BaikeMyListActivity.this and JsEditActivity.class, and calls startActivity. The row listener does the same with FwbDetailsActivity.class and adds one putExtra("id", ""+bean.getId()) call. The only differences are the target class and whether an id goes along. I will add one private helper that takes the target class and an id string. It puts the "id" extra only when the id is not null. The add button passes null, so its intent carries no extras, which is what it carries today. The row passes ""+bean.getId(). String concatenation never produces null, so every row intent still carries "id", and a null id still arrives as the text "null". The initList comment's promise about that stays true.

Row binding is the larger repetition. convert declares four TextView locals, casts four getView results, and then makes four setText calls of the form label plus value, each with a fixed prefix ("分类：", "类型：", "品牌：", "型号："). The locals are used only once each. I will add a small static helper that takes a TextView, a label and a value and sets the label followed by the value. Each row then reduces to four calls, each pairing a view id with its label and getter. I type the value parameter as Object, not String, because I do not want to depend on what getFl, getLx, getPp or getXh return. For any reference type, label + value with an Object parameter gives exactly the same text as the inline concatenation. A primitive would be boxed, and its String.valueOf result is the same too. A null value gives "null" in both cases.

I keep the cast to TextView at the call site, written as (TextView)holder.getView(...), because that is how the file already calls getView. I do not want the helper to assume anything about getView's declared return type. For the same reason I leave the item_layout line as it is, with its RelativeLayout cast. That also keeps the RelativeLayout import in use. The TextView and Intent imports remain needed by the two helpers.

The request code is the third repetition. initData passes a literal 1 to HttpGet, and showCallBack compares requestCode==1. If someone changes one and forgets the other, the reply is silently dropped. I will name the code as a private constant with value 1 and use it in both places. The value on the wire does not change, and since the constant is private no other class can depend on its name. The class header still says the request uses code 1, and that stays accurate.

While in showCallBack, I flatten the nesting. It currently wraps the whole try block inside if(requestCode==1). I will invert the check into an early return when the code differs, and keep the try block as is. The parse, the null check on the parsed object, the size()>0 check and the catch that prints the stack trace are untouched. So a reply without a data list still throws inside the try and is printed, and an empty list still sets no adapter. The comment above that block describes exactly that, and it stays correct.

I considered a different route that the code itself invites. The activity could implement View.OnClickListener once and switch on the view id for the add and back buttons. That would only merge the two anonymous listeners in initView. It would leave the row listener, which needs the bean, as a separate case, so it removes less duplication than a page-opening helper. The back button just calls finish() and has nothing to share, so I leave it alone.

I also considered putting the binding helper inside the anonymous QuickAdapter subclass so it could take the VH holder directly. But VH is a type I only see used inside that subclass, and the helper would then be tied to it. Taking a TextView keeps the helper independent of the adapter and lets it be static.

Here is one concrete trace. Take an entry with fl "空调", lx null and id 42. Today the first row line reads "分类：空调", the second reads "类型：null", and a tap starts FwbDetailsActivity with extra id "42". After the change, bindField produces "分类：" + "空调" and "类型：" + null, which are the same two strings. openPage receives "42", which is not null, so it puts "42" under "id" and starts the same activity. An entry with a null id gives the string "null" both before and after.

A second trace covers the request path. A reply arriving with requestCode 2 today fails the ==1 test and does nothing beyond the super call. After the change it hits the early return right after the super call, which is again nothing more. A reply with code 1 goes through the same try block as before. The URL built in initData is character for character the same, because only the trailing argument changes from the literal to a constant holding 1.

A test for this screen should pin down the four row strings for a bean with one null field. It should check that the detail intent carries "id" equal to String.valueOf of the bean's id, and that the add button's intent has no extras. It should also check that a reply under a different request code leaves the recycler without an adapter. Those cases cover every behaviour the helpers now carry, and they would catch a helper that drops the null-id text or adds a stray extra.

@@ -29,6 +29,9 @@
  */
 public class BaikeMyListActivity extends BaseActivity {
 
+    /** Request code of the one request this screen sends. */
+    private static final int REQUEST_MY_LIST = 1;
+
     RecyclerView recycler;
 
     @Override
@@ -43,9 +46,7 @@
         findViewById(R.id.add_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BaikeMyListActivity.this, JsEditActivity.class);
-                startActivity(intent);
+                openPage(JsEditActivity.class, null);
             }
         });
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
@@ -58,10 +59,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Starts the given page. When id is not null it is passed as the string extra "id".
+     */
+    private void openPage(Class<?> target, String id) {
+        Intent intent = new Intent();
+        intent.setClass(BaikeMyListActivity.this, target);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        startActivity(intent);
+    }
+
     private void initData() {
         // The phone number comes from getString with an empty default, so when none is stored the
         // request goes out with an empty phone parameter.
-        HttpGet(NetUtil.BaikeGetDataByPhone()+"?phone="+getString("phone",""),1);
+        HttpGet(NetUtil.BaikeGetDataByPhone()+"?phone="+getString("phone",""),REQUEST_MY_LIST);
     }
 
     @Override
@@ -69,15 +82,16 @@
         super.showCallBack(json, requestCode);
         // A reply that fails to parse or has no data list is printed and ignored. An empty list
         // sets no adapter, so the list stays blank.
-        if(requestCode==1){
-            try {
-                BaikeListBeans baikeListBeans = JSON.parseObject(json,BaikeListBeans.class);
-                if(baikeListBeans!=null&&baikeListBeans.getData().size()>0){
-                    initList(baikeListBeans.getData());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if(requestCode!=REQUEST_MY_LIST){
+            return;
+        }
+        try {
+            BaikeListBeans baikeListBeans = JSON.parseObject(json,BaikeListBeans.class);
+            if(baikeListBeans!=null&&baikeListBeans.getData().size()>0){
+                initList(baikeListBeans.getData());
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -93,26 +107,25 @@
             @Override
             public void convert(VH holder, final BaikeListBeans.DataBean bean, int position) {
                 RelativeLayout item_layout = (RelativeLayout)holder.getView(R.id.item_layout);
-                TextView item_t1 = (TextView)holder.getView(R.id.item_t1);
-                TextView item_t2 = (TextView)holder.getView(R.id.item_t2);
-                TextView item_t3 = (TextView)holder.getView(R.id.item_t3);
-                TextView item_t4 = (TextView)holder.getView(R.id.item_t4);
-
-                item_t1.setText("分类："+bean.getFl());
-                item_t2.setText("类型："+bean.getLx());
-                item_t3.setText("品牌："+bean.getPp());
-                item_t4.setText("型号："+bean.getXh());
+                bindField((TextView)holder.getView(R.id.item_t1), "分类：", bean.getFl());
+                bindField((TextView)holder.getView(R.id.item_t2), "类型：", bean.getLx());
+                bindField((TextView)holder.getView(R.id.item_t3), "品牌：", bean.getPp());
+                bindField((TextView)holder.getView(R.id.item_t4), "型号：", bean.getXh());
 
                 item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(BaikeMyListActivity.this, FwbDetailsActivity.class);
-                        intent.putExtra("id",""+bean.getId());
-                        startActivity(intent);
+                        openPage(FwbDetailsActivity.class, ""+bean.getId());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a value under its fixed label. A null value is shown as the text "null".
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
